A trade event carries the top of the book (best bid and ask with their quantities) and the last trade, but it offers nothing beyond the raw numbers. Every consumer that wants the spread, the mid price, the spread relative to the mid, the notional of the last trade, the imbalance between bid and ask quantity, or a crossed-book check has to work these out itself. That invites small inconsistencies, such as dividing by a zero mid or a zero total quantity. The event should provide these derived values itself, with well-defined results in those degenerate cases.

The class is a plain immutable holder. Its constructor wraps the raw int into a `QuotationContentMask` and copies six doubles and the trading status into public final fields. Nothing else happens. The constructor's own comment warns that a field whose mask bit is not set keeps whatever value the caller passed, so readers have to check the mask before they trust a price or a quantity. Apart from that warning, the class gives a consumer no help in turning the top of the book into the figures people actually watch.

The derived values depend only on fields the event already holds, and they are the same for every consumer. The spread is `best_ask_price - best_bid_price`. The mid is their mean. The relative spread is spread over mid. The last-trade notional is `price * last_trade_qty`, which assumes that `price` is the last trade price. Given how it sits next to `last_trade_qty`, that is probably the case. Imbalance compares `best_bid_qty` and `best_ask_qty`, and a crossed book is a bid strictly above the ask. If each caller repeats these formulas, the arithmetic is trivial but the degenerate cases are not. The event owns the data, so it is the natural place to define these values once.

I am adding them as instance methods that compute on each call, not as extra final fields filled in the constructor. Methods keep the constructor and the field set unchanged. Anything that builds or reads these events today sees exactly the same public fields. The formulas are cheap subtractions and divisions, so precomputing and storing them gains nothing. Storing them would also freeze one particular set of derived values into the object's shape. The names follow ordinary Java getter style (`getSpread`, `getMidPrice`, `getRelativeSpread`, `getLastTradeNotional`, `getBookImbalance`, `isCrossed`), because callers will use these names.

The mask is the one thing I deliberately do not consult. All the class shows of `QuotationContentMask` is its int constructor. I will not guess at its query methods or at a bit layout that the server side probably relies on. So the methods read the fields as they stand, and the documentation says clearly that their results mean something only when the mask marks the fields they read as present. The constructor comment already tells readers to check the mask before trusting a price or quantity. I am extending that sentence to cover the derived values as well, and the class javadoc lists the new values with the same caveat. Every other part of that comment, including the remark about the mask object, stays as it is.

Division is where the edge cases are. If the mask says a side is absent, the caller may well have passed zeros. In that case the mid is 0.0, and a bare `spread / mid` would give NaN for 0/0 or an infinity otherwise. So `getRelativeSpread` returns `Double.NaN` whenever the mid is exactly 0.0. Likewise, `getBookImbalance` returns `Double.NaN` when `best_bid_qty + best_ask_qty` is 0.0, instead of dividing by zero. NaN inputs already propagate through the plain arithmetic. Because a comparison with NaN is false, `isCrossed` returns false when either price is NaN, which I think is the right answer for "is this book crossed". A locked book, with bid equal to ask, is not crossed, since the comparison is strict. The spread documentation also notes that a negative spread means a crossed book, so the two stay consistent.

The imbalance is sure to lie in the range -1 to 1 when both quantities are non-negative. I state that condition in its javadoc rather than clamping. Clamping would hide bad input, and the event should report what it was given.

Here is a concrete case. Take bid 99.5 with quantity 300, ask 100.5 with quantity 100, last trade quantity 20 and price 100.0. Today a consumer gets those six numbers and nothing else. With the new methods, `getSpread()` gives 1.0, `getMidPrice()` gives 100.0, `getRelativeSpread()` gives 0.01, `getLastTradeNotional()` gives 2000.0, `getBookImbalance()` gives (300 - 100) / 400 = 0.5, and `isCrossed()` gives false. Now take an event built with zeros for all four book fields. The spread is 0.0, the mid is 0.0, and both the relative spread and the imbalance come back as NaN rather than through an accidental 0/0. The book is not crossed.

Nothing else needs to change. The constructor signature, the field names and their types are untouched, so every existing caller compiles and behaves as before. There are no new imports, because `Double.NaN` comes from java.lang.

A test should pin down the worked example above, ideally using values that are exact in binary so that equality checks are safe. It should also cover the zero-mid and zero-total-quantity cases returning NaN, a crossed book where bid 101 and ask 100 make `isCrossed` true and `getSpread` equal -1.0, and a locked book where bid and ask are both 100 and `isCrossed` is false. One more case should check that a NaN price makes `isCrossed` false and makes the spread NaN.

@@ -2,7 +2,12 @@
 
 /**
  * An immutable structure that holds a trade event data. All fields are immutable.
- * 
+ * <p>
+ * Besides the raw fields, the event offers values derived from the top of the book and the last
+ * trade: the spread, the mid price, the spread relative to the mid price, the notional of the last
+ * trade, the imbalance between bid and ask quantity and whether the book is crossed. They are
+ * computed from the raw fields on each call and are only meaningful when {@link #content_mask} says
+ * that the fields they read hold data.
  * 
  */
 public class QuotationTradeEvent {
@@ -71,7 +76,8 @@
       double best_ask_price, double best_ask_qty, double last_trade_qty, double price) {
     // The raw int is wrapped once into a QuotationContentMask, which says which of the fields
     // below hold data. A field whose bit is not set still has whatever value the caller passed, so
-    // readers should check the mask before trusting a price or quantity. The final fields make the
+    // readers should check the mask before trusting a price or quantity. The same holds for the
+    // derived values below, which read these fields as they stand. The final fields make the
     // event itself immutable, but the mask object is shared, not copied.
     this.content_mask = new QuotationContentMask(content_mask);
     this.trading_status = trading_status;
@@ -83,4 +89,71 @@
     this.price = price;
   }
 
+  /**
+   * Returns the difference between the best ask price and the best bid price. A negative result
+   * means the book is crossed.
+   * 
+   * @return {@link #best_ask_price} minus {@link #best_bid_price}
+   */
+  public double getSpread() {
+    return best_ask_price - best_bid_price;
+  }
+
+  /**
+   * Returns the price halfway between the best bid and the best ask.
+   * 
+   * @return the mean of {@link #best_bid_price} and {@link #best_ask_price}
+   */
+  public double getMidPrice() {
+    return (best_bid_price + best_ask_price) / 2.0;
+  }
+
+  /**
+   * Returns the spread as a fraction of the mid price.
+   * 
+   * @return {@link #getSpread()} divided by {@link #getMidPrice()}, or {@link Double#NaN} when the
+   *         mid price is zero
+   */
+  public double getRelativeSpread() {
+    double mid = getMidPrice();
+    if (mid == 0.0) {
+      return Double.NaN;
+    }
+    return getSpread() / mid;
+  }
+
+  /**
+   * Returns the notional value of the last trade.
+   * 
+   * @return {@link #price} multiplied by {@link #last_trade_qty}
+   */
+  public double getLastTradeNotional() {
+    return price * last_trade_qty;
+  }
+
+  /**
+   * Returns the imbalance between the quantities at the best bid and the best ask. For
+   * non-negative quantities it lies between -1 (all quantity on the ask) and 1 (all quantity on
+   * the bid).
+   * 
+   * @return the difference of {@link #best_bid_qty} and {@link #best_ask_qty} divided by their sum,
+   *         or {@link Double#NaN} when the sum is zero
+   */
+  public double getBookImbalance() {
+    double total = best_bid_qty + best_ask_qty;
+    if (total == 0.0) {
+      return Double.NaN;
+    }
+    return (best_bid_qty - best_ask_qty) / total;
+  }
+
+  /**
+   * Tells whether the best bid is above the best ask.
+   * 
+   * @return true if {@link #best_bid_price} is strictly greater than {@link #best_ask_price}
+   */
+  public boolean isCrossed() {
+    return best_bid_price > best_ask_price;
+  }
+
 }
